The missing-security-role rule raises false errors when a web.xml puts whitespace around a role name. If a security-role declares `manager` on its own indented line and an auth-constraint uses it inline, the role is reported as undeclared although both name the same role. The wildcard already tolerates such spacing; ordinary names do not. Whitespace around a role name should make no difference, on the declaring side or the using side. Roles that really are undeclared must still be reported at the same place, with the name in the message free of surrounding whitespace.

The rule builds a set of declared role names from the security-role elements and then checks every role-name inside an auth-constraint against that set. Both sides take whatever `getTextBody()` returns and use it as it stands. The comment above `definedRoles` says so plainly: the set is keyed by the raw text body without trimming. The lookup is `definedRoles.contains(roleStr)`, an exact string comparison, so any difference in leading or trailing whitespace turns one role into two.

That matters because web.xml is written and reformatted by hand and by tools. A formatter that wraps long elements can leave a role-name with its text on a separate indented line, while another role-name in the same file stays on one line. The author sees one role, and the rule sees a declared name with a line break in it and a used name without one. The resulting error tells the author to declare something that is already declared, and that kind of finding makes people stop trusting a rule.

The present condition is also inconsistent with itself. It trims for the wildcard, `"*".equals(roleStr.trim())`, but not for the set lookup right beside it. So ` * ` is accepted while ` admin ` is rejected even when admin is declared. Somebody evidently expected spacing around the wildcard, and nothing about a named role makes spacing more meaningful there. I take the wildcard treatment as the right one and extend it to all names.

Take a concrete case. The descriptor declares `admin`, and a constraint uses ` admin ` with a space on each side. Under the present lines the set holds `admin`, the lookup for the padded string fails, the trimmed text is not the wildcard, and an error is added whose argument is the padded string. Under the new lines the used name is reduced to `admin` before the lookup, the set contains it, and nothing is added. The reverse case, a padded declaration with a plain use, goes the same way: today the set holds the padded string and `admin` is reported, and afterwards the set holds `admin` and the use passes.

Trimming only at the lookup would be the smallest change, but it fixes half the problem. If the declaration is the padded one, a trimmed use still misses the raw entry in the set, and two uses padded exactly like their declaration, which match today, would begin to fail. Both sides have to go through the same normalisation. I therefore put it in one small helper, `getRoleName`, which reads the text body of a role-name element and trims it, and call it where roles are collected and where they are used. With a single reading point the two sides cannot drift apart again.

The null case stays as it is. Today a role-name whose text body is null is skipped on both sides, and the helper passes null through so that the existing check for declarations and the merged check for uses still skip it. For uses I fold the null test and the role test into one condition, which takes a level of nesting out of an already deep loop. The question of whether a name is acceptable moves to `isKnownRole`, where the declared-set lookup and the wildcard sit side by side; since the name arrives trimmed, the wildcard test no longer needs its own trim.

A role-name holding only whitespace deserves a thought. Today it is not null, so it is reported unless an identical run of whitespace is declared, and the argument is that whitespace. After the change it becomes the empty string, which is still reported unless some declaration is blank as well. I considered treating it as having no text and skipping it, but that would silence an error the rule gives now, and a blank role in a constraint is a mistake worth pointing at. So I leave it reported.

I deliberately do not loosen anything else. Role names are case sensitive, so `Admin` against a declared `admin` stays an error, and whitespace inside a name remains significant. `String.trim()` removes every character up to and including the ordinary space, which covers the four characters XML counts as whitespace: space, tab, carriage return and line feed. A non-breaking space at the edge of a name is not removed, and I think that is right, because it really is part of the text and the author would want to know about it.

The message argument changes in one visible way. For an undeclared name written with padding, the argument is now the bare name, where before it could carry a line break and indentation into the message. For a name written without padding it is the same string as before. The position still comes from `roleName.getText()`, so the error is still anchored at the text node of the offending element. If anything stores findings by their full message text, padded names would probably look like new findings once; that still has to be checked, but it seems a fair price for a readable message.

Comments need care here, because several of them describe the untrimmed behaviour in detail. The one on the declared set and the one on the matching both become false, and the summary at the top should say that the name passed to the message is trimmed. I rewrite these so that they state the new rule, and keep a worked example next to the comparison, since that is where a later reader will look for it.

A test should pin down both directions: a padded declaration with a plain use, and a plain declaration with a padded use, each giving no error. It should also check that an undeclared ` manger ` gives exactly one error with `manger` as its argument, that the same undeclared name in two constraints gives two errors, that ` * ` still passes, and that `Admin` is reported when only `admin` is declared. A line break with indentation is a better padding sample than a single space for at least one of these, since it is the form a formatter would produce.

@@ -2,8 +2,8 @@
  * Flags role names used inside a web-app's security-constraint/auth-constraint elements that no
  * security-role of the same web-app declares. A WebXmlChecker sits on the document head node and a
  * single element node follows it. That node's MissingSecurityRoleError display first collects the
- * declared roles, then walks the constraints. It reports each unknown name at its text and passes
- * the name as the message argument.
+ * declared roles, then walks the constraints. Names are compared without surrounding whitespace. It
+ * reports each unknown name at its text and passes the trimmed name as the message argument.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.SECURITY.UEC;
 
@@ -52,8 +52,9 @@
         return null;
       }
 
-      // Declared roles are keyed by the raw text body without trimming; duplicate declarations
-      // collapse to one entry, and role-name elements with no text are skipped.
+      // Declared roles are keyed by the trimmed text body, so the layout of the descriptor does not
+      // matter; duplicate declarations collapse to one entry, and role-name elements with no text
+      // are skipped.
       Set<String> definedRoles = new HashSet<String>();
 
       IXMLElement securityRoles[] = elem.getChildElements("security-role");
@@ -61,8 +62,7 @@
         IXMLElement securityRole = securityRoles[i];
         IXMLElement roleNames[] = securityRole.getChildElements("role-name");
         for (int j = 0; j < roleNames.length; j++) {
-          IXMLElement roleName = roleNames[j];
-          String roleNameStr = roleName.getTextBody();
+          String roleNameStr = getRoleName(roleNames[j]);
           if (roleNameStr != null) {
             definedRoles.add(roleNameStr);
           }
@@ -82,17 +82,13 @@
           IXMLElement roleNames[] = authConstraint.getChildElements("role-name");
           for (int k = 0; k < roleNames.length; k++) {
             IXMLElement roleName = roleNames[k];
-            String roleStr = roleName.getTextBody();
-            if (roleStr != null) {
-              // Matching against the declared set is exact and untrimmed, while only the wildcard
-              // test trims: with roles {admin}, the names admin, * and ' * ' pass, but manager is
-              // reported with manager as its argument.
-              if (!definedRoles.contains(roleStr) && !"*".equals(roleStr.trim())) {
-                JtestError err =
-                  new JtestError(SRCD.this.getPosition(roleName.getText()), SRCD.this.getErrorMessage(1,
-                    new Object[] {roleStr}));
-                errors.add(err);
-              }
+            String roleStr = getRoleName(roleName);
+            // The error sits at the text node as written, but its argument is the trimmed name.
+            if (roleStr != null && !isKnownRole(roleStr, definedRoles)) {
+              JtestError err =
+                new JtestError(SRCD.this.getPosition(roleName.getText()), SRCD.this.getErrorMessage(1,
+                  new Object[] {roleStr}));
+              errors.add(err);
             }
           }
         }
@@ -102,5 +98,23 @@
       // constraints.
       return SRCD.toJtestErrorArray(errors);
     }
+
+    // Reads the name held by a role-name element without the whitespace around it, or null when the
+    // element has no text. Declared and used names must both be read through this method, otherwise
+    // the same role written with different spacing would not match.
+    private String getRoleName(IXMLElement roleName) {
+      String text = roleName.getTextBody();
+      if (text == null) {
+        return null;
+      }
+      return text.trim();
+    }
+
+    // A trimmed name is known when the web-app declares it or when it is the wildcard. Matching is
+    // otherwise exact, so case and inner whitespace count: with roles {admin}, the texts admin,
+    // ' admin ', * and ' * ' pass, but Admin and manager are reported.
+    private boolean isKnownRole(String roleName, Set<String> definedRoles) {
+      return definedRoles.contains(roleName) || "*".equals(roleName);
+    }
   }
 }
